The two ways of getting an image analysed, sending the picture straight to CADS and uploading it as a file, each carry their own copy of the same logic. Both work out the inspection request, decide whether an analysis counts as accepted, and turn every failure into the same analysis error. A later correction to any of these rules has to be made twice, and the two paths can drift apart unnoticed. Rewrite this part so that each rule exists once and serves both paths. Callers must notice nothing: same results, same error text, same failure reports.

The image-analysis code has two entry points, `analysisImage` and `uploadImageGetAnalysisResult`. The first gets a raw JSON string back from CADS, and the second gets a parsed response whose data holds a "cads" object and an "istorage_id". The transport differs, but what surrounds it is nearly the same code written twice.

Three things are repeated. Each method derives `infName` from `maintenanceCode` with the same regex and builds an `ImageAnalysisRequest` with the same argument order. Each method applies the same acceptance rule, namely a non-null `ImageAnalysisResult` and no "msg" key. Each method then has its own pair of catch blocks plus a fall-through error, so the exception with `msg_survey_peripheral_analysis_error` is constructed six times in total.

The risk is drift. If the server starts to mark a failure with another key, or if the hyphen cut needs to change, someone has to remember both methods. Nothing in the compiler helps with that, because each copy is valid on its own. The existing comment that says "Same hyphen cut as in analysisImage" already admits that the second copy depends on the first.

I split the shared logic along those three lines rather than writing one large function with a mode flag. `createAnalysisRequest` owns the request and the hyphen cut, `acceptedAnalysis` owns the acceptance rule, and `analysisOutcome` owns the translation of failures. Each public method keeps only what is really its own: where the JSON comes from and what it emits.

An alternative is to make `analysisImage` produce the same response shape as the upload path and then share a single flatMap. I reject that, because the CADS body has no "cads" wrapper and no storage id. I would have to invent both in order to discard them again. A small generic helper that takes a reading step as a lambda fits both shapes without pretending that they are equal.

`analysisOutcome` is generic because the emitted types differ: one path emits an `ImageAnalysisResult`, the other a `Pair` of that result and the storage key. The lambda returns null when the analysis is not accepted, and the helper turns null into the error. The type parameter is bounded by `Any`, so a null can never be passed to `Observable.just`, which RxJava forbids.

The two catch blocks must not collapse into one. Today a `JsonSyntaxException` fails without a report, while any other exception first goes to `LogUtils.cadsReport`. That distinction exists in both methods, so I keep it in the shared helper. Merging the branches would be tempting, but it would change which failures are reported, and that is a separate decision.

The conversion step needs care. `analysisImage` converts from the original string, whereas the upload path converts from a `JsonObject`. It looks natural to let `acceptedAnalysis` run Gson on a `JsonObject` for both, but Gson's text reader and tree reader are not equally strict. For an integer property, the text reader rejects 1.5, while the tree reader can truncate it to 1. I therefore leave the conversion in each caller and pass the helper both the payload and the converted result.

The order of the steps also matters. In both methods the conversion runs before the "msg" flag is consulted, so a body that has "msg" and also fails to convert goes through the catch blocks today. Checking "msg" first and returning early would skip a possible report. Because the callers convert first and only then call `acceptedAnalysis`, that case keeps its present path.

Take `{"msg":"blurred"}` as a CADS body. At present `msgField` is true, the converted result is not null, the condition fails, and the last `Observable.error` is reached without a report. With the new code `acceptedAnalysis` sees the key and returns null, so `analysisOutcome` falls through to its single error, again without a report. For the body `[]`, `asJsonObject` throws an `IllegalStateException` both now and afterwards, so `cadsReport` receives `[]` and the same error follows. A truncated body such as `{"angle":` gives a `JsonSyntaxException` and an unreported error in both versions.

On the upload path, a missing "cads" object gives a null `cadsObj`, which today counts as having "msg" through the elvis default of true. `acceptedAnalysis` takes a nullable payload and keeps exactly that default. The reported body is the response data as a string, or an empty string when the data is null. I pass the data itself to `analysisOutcome`, so it is turned into text only when a report is really needed, as is the case now.

The request values stay the same too. A `maintenanceCode` of "ABC-12-X" still gives an `infName` of "ABC", "ABC-" stays as it is, and null or empty gives "". The upload path passes an empty string for the image, because its picture travels as a multipart part. The report now takes the angle from `request.angle`, which is built from the same `angle.toString()` that both methods pass to the report today.

Both public signatures stay untouched. The detail presenter calls `uploadImageGetAnalysisResult` and needs no change, and the new functions are private. The only new import is Gson's `JsonObject`, which the acceptance helper names in its parameter. The comment at the top of the file should also say where the shared rules now live, so that the next reader looks there first.

Tests should pin down that the two paths agree. For each one I would check an accepted analysis, a payload with "msg", a payload that is not a JSON object, and one that fails with a syntax error, asserting both the emitted value or error text and whether a report is made. The upload path also needs a case without "cads" and a check that the storage id is paired with the result. Finally, the hyphen cut deserves checks for "ABC-12-X", "ABC-" and null.

@@ -6,11 +6,13 @@
  * so nothing runs until something subscribes. The two image-analysis paths share one acceptance
  * rule: a parsed ImageAnalysisResult is emitted only when the payload has no "msg" key. Inside
  * their parsing steps, every other outcome becomes an error with the same analysis-error string.
- * Both cut the maintenance code at its first hyphen to form infName.
+ * The request (with the maintenance code cut at its first hyphen to form infName), the acceptance
+ * rule and the failure handling are each written once, in the private helpers at the end.
  */
 package com.syvoria.survey_peripheral.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.syvoria.survey_peripheral.Constant
@@ -121,59 +123,19 @@
         imageBase64: String,
         itemChecklistModel: SurveyPeripheralChecklistModel
     ): Observable<ImageAnalysisResult?> {
-        // Everything from the first hyphen that is followed by at least one character is dropped:
-        // "ABC-12-X" becomes "ABC", "ABC-" stays as it is, and a null or empty code becomes "".
-        val infName = itemChecklistModel.maintenanceCode.let {
-            if (it.isNullOrEmpty()) "" else it.replace("-(.+)".toRegex(), "")
-        }
-        // Angle and region are sent as strings, and the token is the fixed CADS_TOKEN_AUTH
-        // constant.
-        val request = ImageAnalysisRequest(
-            angle.toString(),
-            Constant.CADS_TOKEN_AUTH,
-            imageBase64,
-            infName,
-            itemChecklistModel.checklistId,
-            itemChecklistModel.region.toString()
-
-        )
+        val request = createAnalysisRequest(angle, imageBase64, itemChecklistModel)
         // The CADS endpoint's raw body string is parsed here by hand instead of through a
         // ResponseParser.
         return mapResponseString(clientCADS.cadsImageAnalysis(request))
             .flatMap { json ->
-                try {
+                analysisOutcome(request, json) {
                     // Malformed JSON throws JsonSyntaxException here; valid JSON that is not an
-                    // object, such as an array, throws from asJsonObject and lands in the generic
-                    // catch instead.
-                    val msgField = JsonParser.parseString(json).asJsonObject.has("msg")
-                    val result =
-                        CoreUtilHelper.getGson()
-                            .fromJson(json, ImageAnalysisResult::class.java)
-                    // A "msg" key marks the body as a failure even when it parses; only a non-null
-                    // result from a body without that key is emitted.
-                    if (result != null && !msgField) return@flatMap Observable.just(result)
-                } catch (_: JsonSyntaxException) {
-                    return@flatMap Observable.error(
-                        Exception(
-                            CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Only non-syntax failures are reported with angle, infName, region and the
-                    // raw body; malformed JSON fails without a report.
-                    LogUtils.cadsReport(angle.toString(), request.infName, request.region, json)
-                    return@flatMap Observable.error(
-                        Exception(
-                            CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error)
-                        )
-                    )
+                    // object, such as an array, throws another exception from asJsonObject.
+                    val payload = JsonParser.parseString(json).asJsonObject
+                    // Converted from the text, since Gson reads numbers in a tree less strictly.
+                    val result = CoreUtilHelper.getGson().fromJson(json, ImageAnalysisResult::class.java)
+                    acceptedAnalysis(payload, result)
                 }
-                // Reached when the parsed result is null or the body carries "msg".
-                Observable.error(
-                    Exception(
-                        CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error)
-                    )
-                )
             }
     }
 
@@ -207,16 +169,9 @@
         image: File,
         itemChecklistModel: SurveyPeripheralChecklistModel,
     ): Observable<Pair<ImageAnalysisResult, String>> {
-        val infName = itemChecklistModel.maintenanceCode.let {
-            // Same hyphen cut as in analysisImage.
-            if (it.isNullOrEmpty()) "" else it.replace("-(.+)".toRegex(), "")
-        }
         // Here the request carries an empty image string; its fields feed the form parts below and
         // the CADS report, while the image itself travels as a multipart file part.
-        val request = ImageAnalysisRequest(
-            angle.toString(), Constant.CADS_TOKEN_AUTH, "",
-            infName, itemChecklistModel.checklistId, itemChecklistModel.region.toString()
-        )
+        val request = createAnalysisRequest(angle, "", itemChecklistModel)
         // LinkedHashMap iterates in insertion order, so the logged fields appear in the order they
         // are put below.
         val formData = LinkedHashMap<String, RequestBody>()
@@ -246,37 +201,16 @@
         }
         // The response data must be an object holding a "cads" object with the analysis and an
         // "istorage_id" string; the emitted pair joins the parsed result with that id.
-        return map(clientBaseServiceOtherPath.uploadImageGetAnalysisResult(imageFormData, formData)).flatMap {
-            try {
-                val response = it.data
-                // If the data is not a JSON object, asJsonObject throws and the generic catch
-                // handles it.
-                val responseObj = response?.asJsonObject
+        return map(clientBaseServiceOtherPath.uploadImageGetAnalysisResult(imageFormData, formData)).flatMap { res ->
+            analysisOutcome(request, res.data) {
+                // If the data is not a JSON object, asJsonObject throws and the upload response is
+                // reported.
+                val responseObj = res.data?.asJsonObject
                 val cadsObj = JsonHelper.getObjectJson(responseObj, "cads")
                 val istorageId = JsonHelper.getPrimitiveString(responseObj, "istorage_id")
-                // A missing "cads" object counts as having "msg", so it fails the same way as a
-                // server-side message.
-                val msgField = cadsObj?.has("msg") ?: true
                 val result = CoreUtilHelper.getGson().fromJson(cadsObj, ImageAnalysisResult::class.java)
-                if (result != null && !msgField) {
-                    return@flatMap Observable.just(Pair(result, istorageId))
-                }
-            } catch (_: JsonSyntaxException) {
-                return@flatMap Observable.error(
-                    Exception(CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error))
-                )
-            } catch (e: Exception) {
-                // The upload response, or "" when data is null, is reported before failing; a
-                // JsonSyntaxException from Gson is not reported.
-                LogUtils.cadsReport(angle.toString(), request.infName, request.region, it.data?.toString() ?: "")
-                return@flatMap Observable.error(
-                    Exception(CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error))
-                )
-            }
-            // Reached when the result is null or "cads" is missing or contains "msg".
-            Observable.error(
-                Exception(CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error))
-            )
+                acceptedAnalysis(cadsObj, result)?.let { accepted -> Pair(accepted, istorageId) }
+            }
         }
     }
 
@@ -292,4 +226,53 @@
             )
         )
     }
+
+    private fun createAnalysisRequest(
+        angle: Int,
+        imageBase64: String,
+        itemChecklistModel: SurveyPeripheralChecklistModel
+    ): ImageAnalysisRequest {
+        // Everything from the first hyphen that is followed by at least one character is dropped:
+        // "ABC-12-X" becomes "ABC", "ABC-" stays as it is, and a null or empty code becomes "".
+        val infName = itemChecklistModel.maintenanceCode.let {
+            if (it.isNullOrEmpty()) "" else it.replace("-(.+)".toRegex(), "")
+        }
+        // Angle and region are sent as strings, and the token is the fixed CADS_TOKEN_AUTH
+        // constant.
+        return ImageAnalysisRequest(
+            angle.toString(), Constant.CADS_TOKEN_AUTH, imageBase64,
+            infName, itemChecklistModel.checklistId, itemChecklistModel.region.toString()
+        )
+    }
+
+    /**
+     * @return the result, or null when the payload is missing or carries a "msg" key, which marks
+     * it as a failure even when it parses
+     */
+    private fun acceptedAnalysis(payload: JsonObject?, result: ImageAnalysisResult?): ImageAnalysisResult? {
+        val msgField = payload?.has("msg") ?: true
+        return if (msgField) null else result
+    }
+
+    /**
+     * Emits what [read] returns; a null or an exception becomes the analysis error.
+     */
+    private fun <T : Any> analysisOutcome(
+        request: ImageAnalysisRequest,
+        body: Any?,
+        read: () -> T?
+    ): Observable<T> {
+        try {
+            val accepted = read()
+            if (accepted != null) return Observable.just(accepted)
+        } catch (_: JsonSyntaxException) {
+            // Malformed JSON fails without a report.
+        } catch (e: Exception) {
+            // Other failures are reported with the response body, or "" when there is none.
+            LogUtils.cadsReport(request.angle, request.infName, request.region, body?.toString() ?: "")
+        }
+        return Observable.error(
+            Exception(CoreUtilHelper.getStringRes(R.string.msg_survey_peripheral_analysis_error))
+        )
+    }
 }
